A regulation should have one notification topic, but asking for its topic to be created goes ahead even when one already exists, for example after a status change has made it. Separately, a regulation with several subscribed topics is listed as read as soon as one of them is read, which hides unread notices from the lotacao.

Asking again should hand back the existing topic, with no new publication or creation timing, even if the regulation has no lotacao. A regulation should be listed as read only when all its subscribed topics are read. First-time creation and status-change notifications must behave as they do now.

The service ties a regulation to a topic of type REGULACAO_ASSISTENCIAL, with the regulation id as the external origin. Everything else here leans on that pairing being one to one, yet nothing states it and one path does not respect it. notificarLotacaoRegulacao looks for a topic by type and origin and calls createNotification only when the lookup yields null. criarTopicoNotificacao does no lookup: it goes straight into executeMeasuring and calls newPublish with the same type and the same regulation id.

So the result depends on the order of calls. If creation runs first and a status change follows, the status change finds the topic and all is well. If the status change runs first, it creates the topic, and a later criarTopicoNotificacao calls newPublish for a regulation that already has one. Judging by its name, newPublish probably makes a second topic with the same origin; whether it or the database refuses a repeat still has to be checked. Either way this service should not ask for it. Calling criarTopicoNotificacao twice has the same problem. I know that RegulacaoService calls notificarLotacaoRegulacao with the status and isUltimaEvolucao from its input, so the status path is in real use.

The second half of the problem is in getRegulacaoIdsFromSubscribedTopicsWithReadStatusTrue. It filters the topics that are read, maps them to codigoTopicoExterno and turns that into a set. With one topic per regulation that is right. With two, the set hides the conflict: the unread topic is dropped by the filter, the read one survives, and the regulation comes out as read. The question being answered is whether any topic is read, while the useful question is whether nothing is left unread.

Take regulation 6 with topic 11 marked true and topic 12 absent from the read-status map, beside regulation 5 with topic 10 marked true. The present lines keep topics 10 and 11 and return {5, 6}, although topic 12 counts as unread. Grouping by regulation first gives 5 with [10] and 6 with [11, 12]; requiring every topic in a group to be read leaves {5}. With a single topic per regulation both forms agree: topic 10 true and topic 11 absent still give {5}. An empty list of subscribed topics gives an empty set both ways, because groupBy produces no groups and all is never asked about an empty one.

For creation, take regulation 5 whose topic 10 was made by a status change. Today criarTopicoNotificacao calls newPublish for origin 5 regardless. With the lookup in front it returns topic 10 and stops there. For a regulation with no topic the lookup gives null and the measured block runs with the same arguments, so the first call is unchanged apart from one extra lookup. I put the lookup outside executeMeasuring on purpose: the measurement carries the name of a creation, and counting calls that create nothing would blur it.

I considered having the existing-topic case publish to that topic, so that a repeated call still produces a publication. I decide against it. The method is named for creating a topic, status changes already have their own publishing path, and choosing who should be notified on a repeat would be inventing a rule. Returning the existing topic still satisfies the non-null TopicoNotificacao return type. The other alternative, fixing only the read side, would leave the service producing the very state it has to compensate for.

The lookup now has two users, so I move it into a small private function, buscarTopico, that takes the regulation and returns a nullable topic. notificarLotacaoRegulacao keeps its shape: the elvis operator still falls through to createNotification with the regulation's lotacao as subscriber, and the lookup arguments are identical. Having both paths share one definition of "the topic of this regulation" is what keeps them from drifting apart again.

One consequence deserves a mention. The comment inside the measured block says a regulation must have a lotacao, otherwise the non-null assertion throws. That stays true for a new topic, but a regulation without a lotacao whose topic exists now gets that topic back instead of failing. That seems right, since the lotacao is only needed to publish, and I reword the comment so it speaks of new topics only. The header also has to say that creation reuses an existing topic and that a regulation is listed only when all its topics are read.

The lookup does not close every gap. Two concurrent transactions could both find nothing and both create a topic, and duplicates may already be stored. That is why the read side must be correct by itself and not rely on creation. A lookup within the same transaction as an earlier creation should probably see that topic, but that depends on how NotificacaoService queries and still has to be checked, as does how getTopic behaves when several topics match.

Tests should pin creation with an existing topic, asserting that the same topic comes back and that neither newPublish nor executeMeasuring is called, and creation without one, asserting a single newPublish. A regulation with no lotacao but with a topic belongs there too. For the read side, the mixed case above must give {5}, and a regulation with two read topics must appear exactly once. A status change should still create a topic only when the lookup finds none.

@@ -1,9 +1,10 @@
 /*
  * Links assistance regulations to notification topics of type REGULACAO_ASSISTENCIAL, using the
- * regulation id as the topic's external origin. Topic creation is timed through
- * InstrumentationService. Status changes find or create the topic and then publish to it. The
- * read-side helpers fetch topics by regulation id and list the regulations whose topics have a
- * true read status for a given lotacao.
+ * regulation id as the topic's external origin. A regulation is meant to have a single topic, so
+ * criarTopicoNotificacao returns the existing topic when there is one, and times only the calls
+ * that create one through InstrumentationService. Status changes find or create the topic and then
+ * publish to it. The read-side helpers fetch topics by regulation id and list the regulations whose
+ * subscribed topics all have a true read status for a given lotacao.
  */
 package br.ufsc.bridge.pec.backend.module.regulacao.service
 
@@ -22,16 +23,26 @@
     private val notificacaoService: NotificacaoService,
     private val instrumentationService: InstrumentationService
 ) {
+    /**
+     * Returns the topic of the regulation, creating it only when there is none. A topic may already
+     * exist because a status change creates one on demand. An existing topic is returned as it is:
+     * nothing is published to it and no creation is measured.
+     */
     @Transactional
     fun criarTopicoNotificacao(regulacao: Regulacao): TopicoNotificacao {
+        val topicoExistente = buscarTopico(regulacao)
+        if (topicoExistente != null) {
+            return topicoExistente
+        }
+
         // The tag value matches the topic type below, so the metrics can be filtered by
         // notification type.
         return instrumentationService.executeMeasuring(
             transactionName = "Notificacao::RegulacaoNotificacaoService::criarTopicoNotificacao",
             tags = mapOf("tipo_topico_notificacao" to "REGULACAO_ASSISTENCIAL"),
         ) {
-            // Precondition: the regulation must have a lotacao, because the non-null assertion
-            // throws NullPointerException inside the measured block otherwise.
+            // Precondition for a new topic: the regulation must have a lotacao, because the non-null
+            // assertion throws NullPointerException inside the measured block otherwise.
             notificacaoService.newPublish(
                 tipoTopicoNotificacao = TipoTopicoNotificacaoDbEnum.REGULACAO_ASSISTENCIAL,
                 origemTopicoExterno = regulacao.id,
@@ -53,10 +64,7 @@
     ) {
         // When no topic exists yet, one is created with the regulation's lotacao as its
         // subscriber, so the publish below always has a topic id.
-        val topico = notificacaoService.getTopic(
-            tipoTopicoNotificacao = TipoTopicoNotificacaoDbEnum.REGULACAO_ASSISTENCIAL,
-            origemTopicoExterno = regulacao.id
-        ) ?: notificacaoService.createNotification(
+        val topico = buscarTopico(regulacao) ?: notificacaoService.createNotification(
             TipoTopicoNotificacaoDbEnum.REGULACAO_ASSISTENCIAL,
             regulacao.id,
             setOf(regulacao.lotacao)
@@ -79,6 +87,10 @@
         )
     }
 
+    /**
+     * Lists the regulations that have nothing left to read for the lotacao. When a regulation has
+     * more than one subscribed topic, all of them must be read for it to be listed.
+     */
     fun getRegulacaoIdsFromSubscribedTopicsWithReadStatusTrue(lotacaoId: Long): Set<Long> {
         val subscribedTopics = notificacaoService.getSubscribedTopics(
             lotacaoId,
@@ -87,10 +99,23 @@
         val readStatusFromTopics =
             notificacaoService.checkTopicsReadStatus(subscribedTopics.map { t -> t.id }
                 .toSet(), lotacaoId)
-        // Topics missing from the read-status map count as unread. For example, topic 10
-        // (regulation 5, true) and topic 11 (regulation 6, absent) give {5}.
-        return subscribedTopics.filter { t ->
-            readStatusFromTopics[t.id] ?: false
-        }.map { t -> t.codigoTopicoExterno }.toSet()
+        // Topics missing from the read-status map count as unread, and one unread topic keeps its
+        // regulation out of the result. For example, topic 10 (regulation 5, true), topic 11
+        // (regulation 6, true) and topic 12 (regulation 6, absent) give {5}.
+        return subscribedTopics
+            .groupBy { t -> t.codigoTopicoExterno }
+            .filterValues { topicos -> topicos.all { t -> readStatusFromTopics[t.id] ?: false } }
+            .keys
+    }
+
+    /**
+     * Looks up the topic by the regulation id. Both the explicit creation and the status change go
+     * through here, so that they agree on whether the regulation already has a topic.
+     */
+    private fun buscarTopico(regulacao: Regulacao): TopicoNotificacao? {
+        return notificacaoService.getTopic(
+            tipoTopicoNotificacao = TipoTopicoNotificacaoDbEnum.REGULACAO_ASSISTENCIAL,
+            origemTopicoExterno = regulacao.id
+        )
     }
 }
